Failures on the chat screen are either silent or fatal. If the chat list or a stored chat cannot be loaded, or a spoken message cannot be processed, the exception is handled nowhere, and the recording stays marked as processing. A microphone that fails to start throws at whoever dispatched the action. A recording that captured nothing just disappears. Each of these should tell the user what went wrong with a readable error row in the chat, and the screen should stay usable afterwards. Work that is cancelled should report nothing, but must not leave the recording marked as processing.

The screen already has a way to show a failure: an AssistantUIModel with isError set. The comment on sendMessage says that a failed completion marks its row as an error. The other actions that can fail have no such path. LoadChatDrawer, LoadChatHistory and the sending of a recording each run in a bare viewModelScope.launch, so anything the repository or the session throws leaves the coroutine unhandled. On Android that normally ends the process, unless the scope carries an exception handler, which I doubt but have not checked.

The spoken message is the worst case, because it changes state before it starts. isProcessing is set to true just before the launch, and the fresh AudioRecordingUIModel is put back only after first has returned. Anything that throws in between skips that reset: creating the session, sending the audio, or a flow that completes without a Finished or Failed event, since first throws NoSuchElementException then. Cancelling responseJob skips it as well, so a stopped request leaves the screen claiming that it is still processing.

Take a sendAudio flow that throws an IOException after some progress events. Under the present lines, audioRecordingState keeps isRecording = false and isProcessing = true, no row is added, and the exception escapes from the job. Under the new lines, the finally block puts back a fresh AudioRecordingUIModel, and the chat gains one row with the text "The recording could not be processed.", isLoading = false and isError = true. The job itself then completes normally.

I put the reset in a finally block and not in the catch, because cancellation needs it too. The block covers the session lookup and the wait for the final event, and it ends before LoadChatHistory is dispatched. On success the order is therefore what it is now: first the recording state is reset, then the stored chat is reloaded. One overlap remains as it is today: if a second recording begins while the first is still being processed, the reset of the first also touches the state of the second. Solving that would need a state per recording, which is a separate matter.

The three launches need the same handling, so I want one private function, launchReporting, that launches the block and turns an exception into a row. It returns the Job, because the recording path still has to store it in responseJob. Repeating a try and catch in every branch would work, but each copy would have to get cancellation right on its own. A CoroutineExceptionHandler on the scope would be too coarse: it could not easily know which message belongs to which action, and it might affect coroutines that have nothing to do with these three.

Cancellation needs some care, because CancellationException is an Exception. In the catch I call ensureActive before showing anything. If the job was cancelled, ensureActive throws again and no row appears. If the job is still active, the exception is a real failure even when its type is a cancellation, as with a timeout inside the repository, and the user should hear about it. A separate catch clause that rethrows every CancellationException would hide such a timeout. I catch Exception and not Throwable, so a serious Error still surfaces.

The microphone fails differently, because it is synchronous. Today the catch releases the recorder and rethrows, so the exception comes out of handleAction into the click or permission callback that dispatched the action. Callers such as PermissionResultHandler are probably not prepared for that. I keep the release, clear permissionRequestType, add the row "The microphone could not be started." and return. The return leaves the function before the assignment to recorder completes, so the field stays null and the next attempt is not ignored. Clearing the request matters because a request that stays pending could probably keep the permission prompt from being asked for again.

A recording that is stopped right after it starts is already caught, but it is silent. MediaRecorder.stop throws a RuntimeException, stopped becomes false, the recording state is reset, and the user sees nothing happen. With the new lines the same input also adds "Nothing was recorded." as an error row. The reset and the early return stay, so nothing is sent in that case.

The rows are appended by a small showError function. A drawer that is opened several times while offline would stack up identical rows, so showError leaves the state alone when the last row already equals the new one. This relies on AssistantUIModel comparing by value, which is probable but still has to be checked; if it does not, the only consequence is a repeated row. An error row is not part of the conversation, and sendMessage leaves such rows out of the history, so these texts never reach the completion service.

For the two loads, what is on the screen stays. A drawer load that fails after an earlier Loaded emission keeps the sections already set, because only a Loaded state replaces them. A stored chat that fails to load leaves the current session and messages in place, since both change only after the repository has returned. The texts name the action that failed and not the exception, whose message is usually meant for a developer. They are plain English strings in the view model, and moving them to resources can follow if the application is translated.

Callers do not have to change. The actions, the constructor and updateState keep their form, and so does responseJob. What a dispatcher can notice is that RecordAudioTranscription no longer throws when the microphone fails, and that messages may end with one of the new error rows.

The tests should use a repository and a session that throw, and check for exactly one error row per failure with isProcessing back to false. A flow that completes without a final event deserves its own case. Another should cancel responseJob while the flow is suspended and expect a reset recording state without any row. For the microphone, a recorder that fails in prepare should leave handleAction returning normally, and a second attempt should be able to start.

@@ -106,14 +106,16 @@
             // The chat is shown only when a session exists and already holds a chat; otherwise
             // nothing changes.
             ChatAction2.CheckLiveSession -> chatAISessionManager.session?.chat?.let(::showChat)
-            ChatAction2.LoadChatDrawer -> viewModelScope.launch {
+            // A failed load keeps the sections that were loaded before it.
+            ChatAction2.LoadChatDrawer -> launchReporting("The list of chats could not be loaded.") {
                 // Each Loaded emission rebuilds the drawer, so later loads refresh it; other load
                 // states are ignored.
                 chatRepository.createChat(chatAISessionManager.aiHost).collect { load ->
                     if (load is SessionLoadState.Loaded) setState(SetDrawerSectionsReducer(drawerSections(load.chats)))
                 }
             }
-            is ChatAction2.LoadChatHistory -> viewModelScope.launch {
+            // If the repository throws, the current session and the shown messages stay in place.
+            is ChatAction2.LoadChatHistory -> launchReporting("This chat could not be loaded.") {
                 // The repository returns the session for this host and chat id, and that session
                 // becomes the shared current session before its chat is shown.
                 val session = chatRepository.sendMessage(action.aiHost, action.id.value)
@@ -124,8 +126,9 @@
             // microphone.
             ChatAction2.RecordAudioTranscription -> if (recorder == null) {
                 recorder = MediaRecorder().apply {
-                    // If any setup step throws, the recorder is released and the error rethrown;
-                    // recorder then stays null because the assignment never completes.
+                    // If any setup step throws, the recorder is released and the failure shown in the
+                    // chat; recorder then stays null because the return comes before the assignment
+                    // completes, so the user can try again.
                     try {
                         setAudioSource(MediaRecorder.AudioSource.MIC)
                         setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -137,7 +140,9 @@
                         start()
                     } catch (e: Exception) {
                         release()
-                        throw e
+                        setState { copy(permissionRequestType = null) }
+                        showError("The microphone could not be started.")
+                        return
                     }
                 }
                 // This runs only after start() succeeded, and it also clears the pending
@@ -166,21 +171,29 @@
             recording.release()
         }
         if (!stopped) {
-            // A failed stop puts back a fresh AudioRecordingUIModel and sends nothing.
+            // A failed stop puts back a fresh AudioRecordingUIModel and sends nothing; the row tells
+            // the user why no answer follows.
+            showError("Nothing was recorded.")
             setState { copy(audioRecordingState = AudioRecordingUIModel()) }
             return
         }
         setState { copy(audioRecordingState = audioRecordingState.copy(isRecording = false, isProcessing = true)) }
-        responseJob = viewModelScope.launch {
+        responseJob = launchReporting("The recording could not be processed.") {
             val host = chatAISessionManager.aiHost
-            // Without a session, one is created under a fresh random id and stored, so later
-            // messages reuse it.
-            val session = chatAISessionManager.session
-                ?: chatRepository.sendMessage(host, UUID.randomUUID().toString()).also { chatAISessionManager.session = it }
-            // Progress events are skipped until the first Finished or Failed event; the cast below
-            // holds because only these two pass this filter.
-            val end = session.sendAudio(recordingFile).first { it is ChatEvent.Finished || it is ChatEvent.Failed }
-            setState { copy(audioRecordingState = AudioRecordingUIModel()) }
+            val end = try {
+                // Without a session, one is created under a fresh random id and stored, so later
+                // messages reuse it.
+                val session = chatAISessionManager.session
+                    ?: chatRepository.sendMessage(host, UUID.randomUUID().toString()).also { chatAISessionManager.session = it }
+                // Progress events are skipped until the first Finished or Failed event; the cast
+                // below holds because only these two pass this filter. If the events end without
+                // either, first throws, and that is reported like any other failure.
+                session.sendAudio(recordingFile).first { it is ChatEvent.Finished || it is ChatEvent.Failed }
+            } finally {
+                // Processing is over however it ended: with an event, with an exception or because
+                // the job was cancelled.
+                setState { copy(audioRecordingState = AudioRecordingUIModel()) }
+            }
             // In both cases the stored chat is reloaded by its id, so a failed answer shows up as
             // its error row.
             handleAction(ChatAction2.LoadChatHistory(host, if (end is ChatEvent.Finished) end.chatId else (end as ChatEvent.Failed).chatId))
@@ -211,6 +224,28 @@
             },
             draftMessage = chat.draftMessage,
         )
+    }
+
+    /** Launches [block]; if it throws, [message] is shown as an error row. A cancelled job shows nothing. */
+    private fun launchReporting(message: String, block: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // This rethrows when the job itself was cancelled. A timeout inside the block is also a
+            // CancellationException, but it leaves the job active and is reported.
+            ensureActive()
+            showError(message)
+        }
+    }
+
+    /**
+     * Puts [message] at the end of the chat as an error row. sendMessage leaves error rows out of the
+     * history, so the text never reaches the completion service.
+     */
+    private fun showError(message: String) = setState {
+        val row = ChatUiModel.AssistantUIModel(message, isLoading = false, isError = true)
+        // The same failure twice in a row, such as a drawer reopened while offline, is shown once.
+        if (messages.lastOrNull() == row) this else copy(messages = messages + row)
     }
 
     /** A blank message is not sent. The answer replaces a loading row; a failed completion marks that row as an error. */
